While a dialog is counting down to a timed dismiss, the back key or a touch outside still cancels it whenever the dialog was opened as cancelable. That drops the pending dismiss: listeners get a cancel instead of the result the message was announcing, such as a finished login. During that countdown, a back press or touch outside should close the dialog right away and still deliver the pending result.

Today `dismissTime` and `dismissTimeCustom` set the text, mark `closing` as true and post an anonymous runnable on `handler`. Only that runnable calls `onDismiss` with the screen id or with the result, response type, action type and action. Nothing changes the cancel settings that the last `reset` applied. So if the dialog was shown with `ativeCancel` true, the stock cancel path is still live during the countdown. `cancel()` ends in our `dismiss()` override, which calls `handler.removeCallbacksAndMessages(null)` and clears `closing`. The timed runnable is thrown away, and the listeners only see `onCancel(screenID)`. A caller that waits for `onDismiss` to go on, probably after the login message, which goes through `dismissTimeCustom`, is never told.

One option is to turn off cancelable and touch-outside while closing. That would make the user sit through the whole delay, and `getDlg` would then report an `ativeCancel` that no longer matches the window. I prefer to treat a back press during the countdown as "skip the wait". The dialog closes now, through the same runnable that the handler would have run, so listeners get exactly what the timer would have given them. To do that, the runnable has to be kept in a field as well as posted, and `cancel()` is overridden. The stock back-key and touch-outside handling both go through `cancel()`. When `closing` is set and a pending runnable exists, the override runs it and returns. Otherwise it falls through to `super.cancel()`, so normal cancels and `onCancel` stay as they are.

The runnable calls `dismiss()` itself, which clears the handler, so it cannot fire a second time later. `dismiss()` also clears the stored runnable, so a stale one is never reused. `reset` already clears `closing`, and the override checks that flag first, so a new `show` can never pick up an old pending dismiss. For `dismissTimeCustom`, the runnable reads `showing` when it runs. A cancel can only come from a visible dialog, so the result is delivered. After `hide()`, the runnable still drops it as documented. If `dismissTime` is called twice in a row, the field holds the latest runnable, and that is the one a back press runs.

Example: `dismissTimeCustom(msg, 2000, result, typeResp, typeAction, action)` on a cancelable dialog, with back pressed after 500 ms. Now the listeners get `onCancel(screenID)` and no `onDismiss`. With the change, the dialog closes at 500 ms and they get `onDismiss(result, typeResp, typeAction, action)` and no `onCancel`. For a plain alert through `dismissTime(msg, -1, 3000, null)`, back used to give `onCancel(-1)`. Now it closes quietly, as the timer would, because screen -1 delivers nothing.

A test should show a cancelable dialog, start each timed variant and call `cancel()` before the delay. It should check that exactly one `onDismiss` arrives with the given values, that no `onCancel` arrives, and that nothing more fires after the delay. It should also check that `cancel()` outside a countdown still reports `onCancel` with the current screen id.

@@ -39,6 +39,8 @@
 
 	private boolean showing = false;
 	private boolean closing = false;
+	// Timed dismiss waiting in the handler while closing
+	private Runnable pendingDismiss;
 
 	private int ico;
 	private boolean visibleProgress;
@@ -150,7 +152,7 @@
 		setText(msg);
 		this.screenID = screenID;
 		closing = true;
-		handler.postDelayed(new Runnable() {
+		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
@@ -158,7 +160,8 @@
 					onDismiss(screenID, result);
 				}
 			}
-		}, ms);
+		};
+		handler.postDelayed(pendingDismiss, ms);
 	}
 
 	/**
@@ -169,7 +172,7 @@
 			final Object typeResp, final Object typeAction, final String action) {
 		setText(msg);
 		closing = true;
-		handler.postDelayed(new Runnable() {
+		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
 				boolean deliver = showing;
@@ -178,7 +181,8 @@
 					onDismiss(result, typeResp, typeAction, action);
 				}
 			}
-		}, ms);
+		};
+		handler.postDelayed(pendingDismiss, ms);
 	}
 
 	/**
@@ -208,9 +212,23 @@
 	@Override
 	public void dismiss() {
 		handler.removeCallbacksAndMessages(null);
+		pendingDismiss = null;
 		closing = false;
 		showing = false;
 		super.dismiss();
+	}
+
+	/**
+	 * Back key or touch outside. While a timed dismiss is pending the dialog closes at once through
+	 * it, so its listeners still get the result; otherwise it is a plain cancel.
+	 */
+	@Override
+	public void cancel() {
+		if (closing && pendingDismiss != null) {
+			pendingDismiss.run();
+			return;
+		}
+		super.cancel();
 	}
 
 	/**
